A click handler for the "hcp" ping decides once, when it is built, whether to keep the ad's view. It keeps the view only if the ping flag is on at that moment. Handlers are long-lived, so if the flag is switched on while an ad is showing, clicks on that ad never send the ping.

Callers should be able to build such a handler so that whether the ping is sent depends only on the flag at click time. Handlers built the way they are today must behave exactly as before.

In the kind-1 path, `handleGmsg` gets the controller from a weak reference and records the click. It then checks `AdsSettings.hcpPingEnabled` through `ConfigHolder2.instance.flags`. It reads the view from the second weak reference and sends an "hcp" ping only if the flag is still on and the view is non-null. The two-argument constructor decides the second reference once. If the flag is on at construction, it wraps the view. Otherwise it wraps null. A handler built while the flag is off therefore holds `new WeakReference(null)` for its whole life. The click-time flag check can pass, but `view != null` fails, so no ping goes out. The constructor's own comment states this. It is a real limitation: a flag rollout has no effect on ads whose handlers already exist.

The fix belongs at construction. I add a three-argument constructor taking `controller`, `view` and a `keepViewAlways` boolean. When it is true, the view is always wrapped, and the existing click-time checks alone decide the ping. When it is false, the current test on the flag applies unchanged. The two-argument constructor delegates with `false`, so every existing kind-1 caller behaves exactly as today.

I considered keeping the view unconditionally in the existing constructor. That is simpler, but it changes behaviour for every current caller. It also means every handler holds a reference to its view even where the flag is off by design. The reference is weak, but the change in what the handler retains is not something I want to impose silently.

I also considered a new public final field on the handler recording the choice. `handleGmsg` does not need it: once the view is wrapped, the existing `view != null` check already does the right thing. A field would also force the generic `(int, Object, Object)` constructor to assign it, which touches a path unrelated to this option. Keeping the option purely in the constructor leaves `kind`, `primary` and `secondary` and their meaning untouched.

Overload resolution needs checking, because there is already a three-argument constructor `(int, Object, Object)`. A call like `new GmsgClickHandler(controller, view, true)` cannot match the int form, since an `AdController` is not an int, so it resolves to the new constructor in the first phase. A call like `new GmsgClickHandler(2, state, listener)` cannot match the new form, because 2 is not an `AdController`. Even `(1, obj, false)` only matches the generic form, through boxing. Existing calls keep resolving as before.

Two comments need mending. The class comment describes kind 1 and should mention that the handler can follow the flag at click time. The comment beside the second flag read says no ping is sent when the view "was not kept at construction". That is still true, but it should say when that happens now: the flag was off at construction and the handler was not asked to keep the view. The two-argument constructor's doc should point to the new form.

Take a handler built while `hcpPingEnabled` is false, with the flag then turned on before a click. Under the current lines, `secondary` holds a null referent. The click is recorded, the outer flag check passes, and `view` is null, so nothing is sent. Built with `keepViewAlways` true, the same click finds the view and computes "1" or "0" from `DeviceIdParser.checkHcp(view)`. It sends a ping with action "hcp", attached to the controller's `contextHolder`. If the flag is off at click time, the outer check fails and neither form sends anything. If the view has been collected, the weak reference yields null and again nothing is sent.

A test should build handlers with the flag off and then switch it on before the click. With the two-argument constructor it should assert no ping. With the new constructor and `true` it should assert one ping carrying "hcp". With the new constructor and `false` it should match the two-argument result in both flag states. Another case should confirm that with the flag off at click time, no handler pings. The click on `clickTracker` should be recorded in every case while the controller is alive.

@@ -2,7 +2,8 @@
  * Handles a message that comes with a string map, with kind choosing one of three behaviors. Kind
  * 0 records click signals, resolves the click URL from the "u" entry asynchronously and reports
  * the result back to the web view. Kind 1 records a click on a weakly held controller and can send
- * an "hcp" ping. Any other kind stores an unconfirmed click's timestamp and id and forwards the
+ * an "hcp" ping; such a handler can be built to follow the ping flag at click time instead of at
+ * construction. Any other kind stores an unconfirmed click's timestamp and id and forwards the
  * asset id to a remote listener.
  */
 package app.core;
@@ -57,7 +58,8 @@
                         PingReporter reporter = controller.pingReporter;
                         reporter.getClass();
                         // The flag is read again together with the view check; if the view was not
-                        // kept at construction or has been collected, no ping is sent.
+                        // kept at construction (the flag was off then and the handler was not built
+                        // to keep the view always) or has been collected, no ping is sent.
                         if (((Boolean) configHolder2.flags.get(adsFlag)).booleanValue() && view != null) {
                             // "1" when checkHcp reports true for the view, otherwise "0".
                             String str2 = true != DeviceIdParser.checkHcp(view) ? "0" : "1";
@@ -112,12 +114,23 @@
     /**
      * Builds a kind-1 handler that holds both objects weakly. The view is kept only if the ping
      * flag is on at construction, so turning the flag on later still sends no ping from this
-     * handler.
+     * handler. Pass keepViewAlways to the three-argument form to follow later flag changes.
      */
     public GmsgClickHandler(AdController controller, View view) {
+        this(controller, view, false);
+    }
+
+    /**
+     * Builds a kind-1 handler that holds both objects weakly. When keepViewAlways is true the view
+     * is kept whatever the ping flag says now, so the flag read at click time alone decides whether
+     * an "hcp" ping is sent. When it is false the view is kept only if the flag is on at
+     * construction, as with the two-argument form.
+     */
+    public GmsgClickHandler(AdController controller, View view, boolean keepViewAlways) {
         this.kind = 1;
         this.primary = new WeakReference(controller);
-        if (((Boolean) ConfigHolder2.instance.flags.get(AdsSettings.hcpPingEnabled)).booleanValue()) {
+        if (keepViewAlways
+                || ((Boolean) ConfigHolder2.instance.flags.get(AdsSettings.hcpPingEnabled)).booleanValue()) {
             this.secondary = new WeakReference(view);
         } else {
             this.secondary = new WeakReference(null);
